The sized-record framing in AuxiliaryRadioIconInfo is written out inline inside writeToParcel and readFromParcel. Reserving and back-filling the length slot, testing whether the sender included a field, and jumping to the record's end are all tangled up with the single field. The header width also appears as a bare 4. Every new field would mean copying the presence test, and the framing rules are hard to check at a glance. I want the framing stated once, separate from the field handling. The bytes written and read, the resulting positions and the exceptions must all stay exactly as they are today.

Today writeToParcel records the start position, writes a zero placeholder and then dsdaCategory. It reads back the end position, seeks to the start to overwrite the placeholder with endPosition - startPosition, and seeks back to the end. readFromParcel reads the size and rejects anything below 4 with "Parcelable too small". It returns early when dataPosition() - startPosition >= size, and otherwise reads dsdaCategory. Its finally block checks startPosition > Integer.MAX_VALUE - size, then either throws "Overflow in the size of parcelable" or seeks to startPosition + size. All of this framing sits inline next to the one field. The early-return test is the part that would have to be copied for every field added later, and the literal 4 is the header width with nothing saying so.

My plan is to pull the framing into small private static helpers and leave the field lines bare. beginRecord and endRecord wrap the reserve and back-fill steps. hasMoreFields states the presence test, and skipToRecordEnd holds the overflow check and the final seek. A HEADER_SIZE constant replaces the literal in the too-small check. writeToParcel then becomes begin, write the field, end. readFromParcel keeps its try/finally shape, but its body reads as a size check followed by one guarded read per field.

I thought about folding the whole read path into one helper that takes a callback for the fields. That would hide the try/finally and make the control flow harder to follow in a class with one field. It would also bring in a functional interface for no real gain. I also rejected moving the too-small check into skipToRecordEnd. The two checks run at different moments and raise different messages, and their order matters, as described below.

The exact semantics have to survive. hasMoreFields returns dataPosition() - startPosition < size, and the caller returns when it is false. That is the same condition as the current >= test, just negated. skipToRecordEnd keeps the same comparison against Integer.MAX_VALUE - size and the same message text. It is still called from the finally block, so it runs whether the body returned, read the field or threw. That matters for an odd input. With a size of -1, the body throws "Parcelable too small". Then in the finally, Integer.MAX_VALUE - (-1) wraps to Integer.MIN_VALUE, so any start position compares greater and the overflow exception replaces the too-small one. Because the arithmetic and the call site stay the same, that quirk is preserved. With sizes 0 through 3 the finally seeks to startPosition + size and the too-small exception propagates, again unchanged.

Two worked examples. A record starting at 100 with size 12: the header read leaves the position at 104, and hasMoreFields sees 4 < 12 and allows the read, moving to 108. The finally then lands the parcel at 112, the same as now. A record at 100 with size 4: after the header, 4 < 4 is false, so the method returns with dsdaCategory untouched and the position set to 104, which is again what the current lines do. On the write side, a record starting at 0 still writes the header value 8 and leaves the position at 8.

The existing comments move with the code they describe. The note that the size includes the 4-byte header now sits on endRecord. The example with start 100 and size 12, along with the overflow remark, now sits on skipToRecordEnd. The comment above the too-small check refers to the header size by its constant but still says a size of exactly that value returns at the next check. The class header comment describes behaviour that does not change, so it stays.

No caller has to change. CREATOR, the public field, getStability, describeContents and the public signatures of writeToParcel and readFromParcel are untouched, so the round trip in ParcelablesTest and the creator path should behave the same. A test should pin down the round trip of dsdaCategory. It should also cover a hand-built record with size 4 that leaves the field at its default and the position 4 bytes on. A record with size 12 should land 12 bytes after its start, and a negative size should raise the overflow message.

@@ -15,6 +15,9 @@
             new AuxiliaryRadioIconInfoCreator();
     public int dsdaCategory;
 
+    // Every record begins with an int holding its total size, this header included.
+    private static final int HEADER_SIZE = 4;
+
     @Override
     public final int getStability() {
         return 1;
@@ -27,13 +30,23 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        int startPosition = beginRecord(parcel);
+        parcel.writeInt(this.dsdaCategory);
+        endRecord(parcel, startPosition);
+    }
+
+    // Reserves the size slot and returns the record's start for endRecord to back-fill.
+    private static int beginRecord(Parcel parcel) {
         int startPosition = parcel.dataPosition();
         parcel.writeInt(0);
-        parcel.writeInt(this.dsdaCategory);
+        return startPosition;
+    }
+
+    // The size includes the 4-byte header itself, so a record with dsdaCategory is 8 bytes;
+    // the position is then restored to the end so later writes follow the record.
+    private static void endRecord(Parcel parcel, int startPosition) {
         int endPosition = parcel.dataPosition();
         parcel.setDataPosition(startPosition);
-        // The size includes the 4-byte header itself, so a record with dsdaCategory is 8 bytes;
-        // the position is then restored to the end so later writes follow the record.
         parcel.writeInt(endPosition - startPosition);
         parcel.setDataPosition(endPosition);
     }
@@ -42,25 +55,32 @@
         int startPosition = parcel.dataPosition();
         int size = parcel.readInt();
         try {
-            // A size below 4 cannot cover its own header and is rejected; a size of exactly 4
-            // returns at the next check with dsdaCategory unchanged.
-            if (size < 4) {
+            // A size below HEADER_SIZE cannot cover its own header and is rejected; a size of
+            // exactly HEADER_SIZE returns at the next check with dsdaCategory unchanged.
+            if (size < HEADER_SIZE) {
                 throw new BadParcelableException("Parcelable too small");
             }
-            if (parcel.dataPosition() - startPosition >= size) {
+            if (!hasMoreFields(parcel, startPosition, size)) {
                 return;
             }
             this.dsdaCategory = parcel.readInt();
         } finally {
-            // The end is the start plus the declared size, so fields from a longer record are
-            // skipped: starting at 100 with size 12, only 8 bytes are read and the position lands
-            // at 112. If that sum would pass Integer.MAX_VALUE, it throws instead of
-            // repositioning.
-            if (startPosition > Integer.MAX_VALUE - size) {
-                throw new BadParcelableException("Overflow in the size of parcelable");
-            } else {
-                parcel.setDataPosition(startPosition + size);
-            }
+            skipToRecordEnd(parcel, startPosition, size);
         }
     }
+
+    // True while the declared size still covers bytes past the current position.
+    private static boolean hasMoreFields(Parcel parcel, int startPosition, int size) {
+        return parcel.dataPosition() - startPosition < size;
+    }
+
+    // The end is the start plus the declared size, so fields from a longer record are
+    // skipped: starting at 100 with size 12, only 8 bytes are read and the position lands
+    // at 112. If that sum would pass Integer.MAX_VALUE, it throws instead of repositioning.
+    private static void skipToRecordEnd(Parcel parcel, int startPosition, int size) {
+        if (startPosition > Integer.MAX_VALUE - size) {
+            throw new BadParcelableException("Overflow in the size of parcelable");
+        }
+        parcel.setDataPosition(startPosition + size);
+    }
 }
